When pasting connections, a failed write leaves a half-made copy behind. If the DTD or connection file cannot be written, the schema file already created stays in the target container, nothing is said to the user, and the remaining connections are dropped. The leftover file then blocks a second attempt, because its name is taken.

Each connection should arrive complete or not at all. A failed write of any file should be logged and reported, and the paste should carry on with the next connection, though serious JVM errors may still end it. Cancelling should stop the paste, keeping finished copies and leaving no partial one.

The paste writes up to three files per connection: the schema, then the DTD when it lives in the workspace, then the connection file. Each write has its own try block, and each catch of Throwable ends in a return. That return leaves the whole loop, so one bad file decides the fate of every connection after it.

The three catches also disagree with each other. The schema one logs the throwable and shows a message with the schema's file name. The DTD and connection ones just return, so the user sees a paste that ends quietly with something missing and no trace of why.

The worst part is what stays on disk. When the DTD write throws, the schema file is already there; when the connection write throws, the schema and possibly the DTD are. None of them is any use without the connection file. They also do harm later, because the name checks that run before the writes refuse a connection when one of its names is taken. Trying the paste again therefore fails on the remains of the first try, until someone deletes them by hand.

Take three connections, each with a workspace DTD, where writing the second connection file throws. Today the first is copied, the second leaves its schema and DTD in the container, the third is never tried, and only one unit of three is reported before the loop is left. No message appears. With the new behaviour the second one's DTD and schema are deleted, a message names its connection file, a unit is reported, and the third is copied, so progress reaches three of three.

The name checks are what make deleting safe. They run before any file is written, so once writing starts each checked name is known to have been free. Anything found under such a name after a failure came from this operation. I want to state that beside the checks, since moving them after the writes would turn the clean-up into something that can delete a user's own file.

A DTD outside the workspace is the exception. Its name is not checked in the container, so a file that happens to have that name there may well belong to the user. For that reason I record a name only at the moment its write begins, and the external DTD is never recorded. If such a connection fails at its last step, only the connection and schema names are considered for removal.

Recording names rather than the returned IFile objects matters too. A write that throws never assigns its result, so schemaFile, dtdFile or connectionFile is still null for exactly the file that may be half written. Noting the name just before the call covers that file as well, and the last recorded name is also the right one to put in the message.

With names recorded in order, the three separate catches have no reason to exist. One try around all three writes gives one failure path and ends the inconsistency between them. I could keep three catches and repeat the clean-up in each, but that is the sort of repetition that let them drift apart. Writing to temporary names and renaming at the end would be another route, but the schema and connection models carry their own file names and locations, so it would reach into much more than this loop.

The clean-up first refreshes the container one level deep, because a write could have put bytes on disk before the workspace knows of them; I have not confirmed how the writing helpers work, so this is a precaution. It then looks each name up with findMember, ignores anything absent or not a file, and deletes in reverse order of writing. The connection file goes first, so there is no moment when it exists without its schema.

Deletion must not use the operation's monitor. If the user has cancelled, passing a cancelled monitor to the workspace could make the delete itself throw, and the partial copy would survive in just the case it should not. The resources API accepts null for no progress and no cancellation, so I pass null. A delete that fails is logged and the other names are still tried; that one leftover is then the only thing the name check can trip on later.

Going on after a failure makes cancellation more important. A cancelled write probably surfaces as OperationCanceledException, which today ends the loop simply because everything does. If every throwable led to the next connection, cancelling would merely skip one. So a cancellation removes the started files and ends the paste without a log entry or message, since it is the user's choice and not a fault. I also check isCanceled at the top of each pass, so a cancel that no write notices still takes effect before the next connection begins. Copies finished earlier stay.

I keep stopping on Error. Running out of memory or failing to link a class says nothing about the particular connection, and repeating the work for the next one would likely fail the same way. The files are cleaned up and the message is shown, then the operation returns as it does now. Ordinary exceptions, such as a CoreException from a single file, are the ones worth going on from.

What surrounds this can stay as it is. PasteAction constructs the operation with itself as the first argument, and the constructor does not change. The write order is the same, and files are still opened only after all the writes, so an abandoned connection never reaches that point. The work count needs care: a failure that the loop goes on from must report one unit, as the skip paths do, and the comments about the count and about ending the loop have to follow.

A test should make each of the three writes fail in turn and check that the container holds none of that connection's files, that the message names the failing file, and that the following connection is complete. One case should use an external DTD with a file of the same name already in the container and assert that it survives a failure of the connection write. Another should cancel during the second connection and expect the first copy intact, nothing from the second, and the third untouched.

@@ -4,8 +4,10 @@
  * container and checks that the new file names are free there. It then writes the schema contents,
  * the DTD (only when the DTD lives in the workspace) and the connection file. A connection is
  * skipped when it or its schema is neither loaded nor present, when a child cannot be attached, or
- * when a name is taken. A throwable while writing any of the three files ends the whole loop, and
- * the monitor is closed in the finally block either way.
+ * when a name is taken. The files of one connection are written all or none: when a write throws,
+ * the files started for that connection are removed again, the failure is logged and shown, and the
+ * loop goes on with the next connection. Only a cancel or an Error ends the whole loop early;
+ * connections finished before that stay. The monitor is closed in the finally block either way.
  */
 package com.obvelin.uml.database;
 
@@ -19,7 +21,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class ConnectionCopyOperation extends WorkspaceModifyOperation {
@@ -46,11 +51,16 @@
 
 	public void execute(IProgressMonitor monitor) {
 		try {
-			// Total work equals the number of connections; each skip path and the normal end of
-			// the loop body report one unit, so three connections with one skipped still reach 3
-			// of 3.
+			// Total work equals the number of connections; each skip path, a failed copy that the
+			// loop goes on from, and the normal end of the loop body report one unit, so three
+			// connections with one skipped or failed still reach 3 of 3.
 			monitor.beginTask(Messages2.getString(1352), connections.length);
 			for (int i = 0; i < connections.length; ++i) {
+				// A cancel that no write noticed takes effect here: finished copies stay and the
+				// remaining connections are not started.
+				if (monitor.isCanceled()) {
+					return;
+				}
 				monitor.subTask(connections[i].getName());
 				DatabaseConnection oldConnection = connections[i];
 				// A connection is skipped only when it is neither loaded nor existing; either
@@ -115,7 +125,9 @@
 				dtd.initialize();
 				dtd.setSchema(schema);
 				// A DTD outside the workspace gets no parent and the default DTD location, so its
-				// name is not checked in the container and no DTD file is written for it below.
+				// name is not checked in the container and no DTD file is written for it below. A
+				// file of that name in the container is not ours, so the clean-up after a failed
+				// write must never touch it.
 				if (!oldDtd.isInWorkspace()) {
 					dtd.setParent(null);
 					dtd.setLocation(DatabasePaths.getDefaultDtdLocation());
@@ -132,7 +144,9 @@
 				}
 
 				// Name checks run after the models are built but before any file is written, so a
-				// clash skips this connection with no file created for it.
+				// clash skips this connection with no file created for it. The clean-up after a
+				// failed write relies on this: a file found under a checked name by then was
+				// created by this operation.
 				if (!ResourceLocator.isNameUnused(container, connection.getFileName())) {
 					ResourceLocator.showMessage(Messages2.getString(302), Messages2.getString(303)+"->"+connection.getFileName()); //$NON-NLS-1$
 					monitor.worked(1);
@@ -150,35 +164,35 @@
 						continue;
 					}
 				}
+				// Each name is recorded just before its write begins, so that a file left half
+				// written by a throwing call is known to the clean-up too.
+				String[] started = new String[3];
+				int startedCount = 0;
 				IFile schemaFile = null;
+				IFile dtdFile = null;
+				IFile connectionFile = null;
 				try {
-					// Copies the source schema's contents into the new schema file; an error here
-					// is logged, reported and ends the whole operation, not just this connection.
+					// Copies the source schema's contents into the new schema file.
+					started[startedCount++] = schema.getFileName();
 					schemaFile =
 						SchemaFiles.writeSchemaBytes(schema, oldSchema.getContents(), monitor);
-				} catch (Throwable e) {
-					DatabasePlugin.log(String.valueOf(e));
-					ResourceLocator.showMessage(Messages2.getString(302), Messages2.getString(303)+"->"+schema.getFileName()); //$NON-NLS-1$
-					return;
-				}
-
-				IFile dtdFile = null;
-				if (dtd.isInWorkspace()) {
-					try {
+
+					if (dtd.isInWorkspace()) {
 						// The new DTD is filled from the source DTD's saved location; when the DTD
 						// is outside the workspace this is skipped and dtdFile stays null.
+						started[startedCount++] = dtd.getFileName();
 						dtdFile = DtdSynchronizer.updateDtd(dtd, oldDtd.getSavedLocation(), true, monitor);
-					} catch (Throwable e) {
-						return;
 					}
-				}
-
-				IFile connectionFile = null;
-				try {
+
+					started[startedCount++] = connection.getFileName();
 					connectionFile =
 						SqlConnectionVerifier.createConnectionFile(connection, monitor);
 				} catch (Throwable e) {
-					return;
+					if (!abandonCopy(started, startedCount, e)) {
+						return;
+					}
+					monitor.worked(1);
+					continue;
 				}
 				
 				// Only files that were actually produced are opened, so a DTD outside the
@@ -197,4 +211,54 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Gives up the copy of one connection after a write has thrown. The files started for it are
+	 * removed, and unless the user cancelled, the failure is logged and shown with the name of the
+	 * file that was being written.
+	 *
+	 * @param started the file names whose writes were begun, in that order
+	 * @param count the number of names in use in <code>started</code>, at least one
+	 * @param cause what the write threw
+	 * @return <code>true</code> if the next connection may be tried, <code>false</code> if the
+	 *         whole operation has to end
+	 */
+	private boolean abandonCopy(String[] started, int count, Throwable cause) {
+		boolean cancelled = cause instanceof OperationCanceledException;
+		if (!cancelled) {
+			DatabasePlugin.log(String.valueOf(cause));
+		}
+		removeStartedFiles(started, count);
+		if (cancelled) {
+			return false;
+		}
+		ResourceLocator.showMessage(Messages2.getString(302), Messages2.getString(303)+"->"+started[count - 1]); //$NON-NLS-1$
+		// an Error is not a matter of this one connection, so the others are not tried
+		return !(cause instanceof Error);
+	}
+
+	/**
+	 * Deletes the given files from the container, last started first, so that a connection file
+	 * never outlives its schema. A file that cannot be deleted is logged and the others are still
+	 * tried. No monitor is passed on, because a cancelled one could stop the clean-up itself.
+	 */
+	private void removeStartedFiles(String[] started, int count) {
+		try {
+			// a failed write may have left a file on disk that the workspace does not know yet
+			container.refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (CoreException e) {
+			DatabasePlugin.log(String.valueOf(e));
+		}
+		for (int i = count - 1; i >= 0; --i) {
+			IResource file = container.findMember(started[i]);
+			if (file == null || file.getType() != IResource.FILE) {
+				continue;
+			}
+			try {
+				file.delete(true, null);
+			} catch (CoreException e) {
+				DatabasePlugin.log(String.valueOf(e));
+			}
+		}
+	}
 }
